The hero list adapter's `bindView` hook is empty. All the work of filling a row lives in `getView`, which also names the row layout a second time instead of using `getLayoutId()`.

Any code that builds a hero row from the adapter's declared layout and binds it through the adapter's own binding hook gets a blank row: no name, level, progress or click handling. Such a row would also fail `getView`'s tag cast if it were ever recycled.

Binding should work the same whichever entry point is used, and `getView` should show exactly what it shows today.

Today the adapter overrides three members of `ItemListAdapter`. `getLayoutId()` returns `R.layout.hero_list_item`. `bindView(View, Object, int)` has an empty body. `getView` does everything itself. When `convertView` is null it inflates `R.layout.hero_list_item` through `GameContext.get().inflate`, looks up the eight child views into a new `HeroListHolder` and stores it with `setTag`. Otherwise it casts `convertView.getTag()` to `HeroListHolder`. It then fills the row from the `Officer` at that position and attaches the icon and row listeners.

The weakness is that the adapter declares a layout and a binding hook but honours neither. A row inflated from `getLayoutId()` and handed to `bindView` keeps whatever the layout file shows by default. The level text, the progress bar, the address and both click listeners are never touched.

The same row, if it later comes back to `getView` as a recycled view, carries no `HeroListHolder` on its tag. The comment above the cast says it relies on every recycled row having been built by the inflating branch. That only holds while `getView` is the sole place rows are made. The layout id is also written twice, so the two could drift apart.

I want one binding path that both entry points share. The per-row work moves into a private method that takes the row, its holder and the officer. `bindView` resolves the holder for the row and calls that method with `(Officer) item`. `getView` shrinks to three steps: inflate `getLayoutId()` when `convertView` is null, call `bindView(convertView, getItem(position), position)`, and return the row.

Holder lookup moves into a small static helper. It returns the tag when it already is a `HeroListHolder`. Otherwise it runs the same eight `findViewById` lookups as today, stores the new holder on the tag and returns it. That removes the assumption the old cast comment documented, so that comment goes away rather than being left stating something untrue.

I considered keeping the holder creation inside `getView`'s null branch and only teaching `bindView` to read the tag. But then a row built from `getLayoutId()` outside `getView` would still have no holder, and `bindView` would either fail or need its own copy of the lookups. Creating the holder lazily on first bind puts the lookups in one place, whoever inflated the row.

I also considered the reverse, making `bindView` call `getView`. That does not fit the hook's signature: it receives a row to fill, not a parent to inflate into.

The binding body itself keeps its current behaviour. The bind method is an instance method, not a static one, because it still builds `new HeroClickListener(this, officer)`, and that listener takes the adapter as its first argument. Everything inside it stays as it is today:
- the `ViewBinder.bindOfficer` call and the `OpenPlayerListener` with `(byte) 0`;
- the tinted name, falling back to an empty string when `getTroopInfo()` or `getTroopDesc()` is null;
- `"Lv:" + officer.getLevel()`;
- the status html;
- the progress bar and the `count/max` text;
- the address branch, which gives `LevelBinder` the grid centre of another city and shows "主城" otherwise.

The existing comments in that body remain accurate. The one about a fresh row listener on every bind is, if anything, more clearly true now that every bind goes through one method.

Consider an officer with count 30 and a level maximum of 100, stationed in the session's current city. Under the present lines, `getView` on a null `convertView` shows "30/100", gives the bar 30 and 100, and sets the address to "主城". A row inflated from `getLayoutId()` and passed to `bindView` for the same officer shows none of that, and it has no listeners. Under the new lines both paths end in the same bind, so both rows show "30/100", "主城" and "Lv:" followed by the officer's level, and both open the officer on click.

For a second case, take a recycled row whose tag is not a `HeroListHolder`. Today `getView` throws a `ClassCastException` at the cast. With the helper, the `instanceof` check fails, the views are looked up again, and the tag is replaced with a proper holder before binding. For the normal recycled row whose tag already is a holder, nothing changes: the same holder is reused and no lookups repeat.

Callers see no difference in `getView`. It still returns the row it was given or a newly inflated one. `GameContext.get().inflate` still receives the same layout id, now through `getLayoutId()`. The order of the field updates is unchanged, and `HeroClickListener` is still built with this adapter and the bound officer, which is the constructor it already has. `bindView` stays `public final` with the same signature, so nothing overriding or calling it breaks. It simply does work now. It casts `item` to `Officer`, which matches what `getView` has always assumed of `getItem`.

A test should pin down several things:
- A fresh row from `getView` and a row inflated from `getLayoutId()` then passed to `bindView` end up with identical texts for the same officer.
- Binding a second officer into an already bound row replaces the name, progress text and address, including the empty name when troop data is missing.
- The row's click listener refers to the second officer.
- A row is only given a holder once, so repeated binds reuse the same tag object.

@@ -33,38 +33,48 @@
 
 	@Override
 	public final void bindView(View convertView, Object item, int position) {
+		bindRow(convertView, holderOf(convertView), (Officer) item);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		HeroListHolder holder;
-		// A null convertView means no recycled row is available, so the layout is inflated and its
-		// child views are looked up once and stored on the tag.
-		if (convertView == null) {
-			convertView = GameContext.get().inflate(R.layout.hero_list_item);
-			holder = new HeroListHolder();
-			holder.iconLayout = (ViewGroup) convertView
-					.findViewById(R.id.iconLayout);
-			holder.qualityName = (TextView) convertView
-					.findViewById(R.id.qualityName);
-			holder.heroName = (TextView) convertView
-					.findViewById(R.id.heroName);
-			holder.heroLevel = (TextView) convertView
-					.findViewById(R.id.heroLevel);
-			holder.state = (TextView) convertView.findViewById(R.id.state);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-			holder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.progressBar);
-			holder.progressDesc = (TextView) convertView
-					.findViewById(R.id.progressDesc);
-			convertView.setTag(holder);
-		} else {
-			// The cast relies on every recycled row having been built by the branch above, which
-			// stores a HeroListHolder.
-			holder = (HeroListHolder) convertView.getTag();
-		}
+		// A null convertView means no recycled row is available, so the row layout is inflated
+		// here; either way the row is then filled through bindView, the same path other callers use.
+		if (convertView == null)
+			convertView = GameContext.get().inflate(getLayoutId());
+		bindView(convertView, getItem(position), position);
+		return convertView;
+	}
 
-		Officer officer = (Officer) getItem(position);
+	// Returns the holder stored on the row's tag. A row without one, whether freshly inflated in
+	// getView or built from getLayoutId() elsewhere, has its child views looked up once and the new
+	// holder stored on the tag.
+	private static HeroListHolder holderOf(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof HeroListHolder)
+			return (HeroListHolder) tag;
+		HeroListHolder holder = new HeroListHolder();
+		holder.iconLayout = (ViewGroup) convertView
+				.findViewById(R.id.iconLayout);
+		holder.qualityName = (TextView) convertView
+				.findViewById(R.id.qualityName);
+		holder.heroName = (TextView) convertView
+				.findViewById(R.id.heroName);
+		holder.heroLevel = (TextView) convertView
+				.findViewById(R.id.heroLevel);
+		holder.state = (TextView) convertView.findViewById(R.id.state);
+		holder.address = (TextView) convertView.findViewById(R.id.address);
+		holder.progressBar = (ProgressBar) convertView
+				.findViewById(R.id.progressBar);
+		holder.progressDesc = (TextView) convertView
+				.findViewById(R.id.progressDesc);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	// Fills one hero row from the officer and attaches fresh listeners for the icon and the row.
+	private void bindRow(View convertView, HeroListHolder holder,
+			Officer officer) {
 		ViewBinder.bindOfficer(holder.iconLayout, officer);
 		holder.iconLayout.setOnClickListener(new OpenPlayerListener(officer, (byte) 0));
 		ViewUtil.setHtml(holder.qualityName, officer.getQualityName());
@@ -104,6 +114,5 @@
 		// A new listener is made on every bind, so the click opens the officer this row shows now,
 		// not the one the recycled view first held.
 		convertView.setOnClickListener(new HeroClickListener(this, officer));
-		return convertView;
 	}
 }
